The taxi distance binding only exposes its text view, so a missing or empty distance leaves an empty label taking up room in the layout. Callers should be able to call showDistance with a possibly absent distance and have the label appear only when there is something to read.

The constructor stores the root and the text view, and the binding offers nothing that knows what the text view is for. The marker factory assigns its distance string straight to taxiLocationDistanceText. That works for a real value, but setting text never touches visibility, so an empty string leaves a visible view with nothing in it, still measured with whatever padding or margins it has. Each caller that may lack a distance would have to remember to hide the view itself, and to show it again later.

I want that rule to sit beside the view it concerns, as an instance method taking a nullable CharSequence. It sets the text and derives the visibility from the same argument, so the two cannot drift apart. I pick GONE over INVISIBLE because an invisible label would still reserve its space, which is the awkward part. I hide only the text view, not the root: the root belongs to whoever places or draws it, and changing its visibility from here could interfere with them. The field keeps its name and type, so direct assignment, as the marker factory does it, behaves as it does today.

With "350 m", direct assignment and showDistance both put "350 m" in the label, and the new method also makes it VISIBLE. With "", direct assignment leaves a visible label blank, while showDistance clears the text and sets GONE. Null goes the same way as "", since TextUtils.isEmpty accepts both and TextView treats null text as empty. A string of spaces counts as text and stays visible; trimming would mean judging the caller's formatting.

The case most worth pinning down in a test is reuse: null followed by "350 m" must bring the label back, so visibility has to be set on both outcomes. A test should also check that "" after "350 m" leaves no stale text behind. One caveat is that code mixing both styles can assign text to a label that showDistance has hidden, and it will remain hidden, so the method's comment says that visibility is managed there.

@@ -4,6 +4,7 @@
  */
 package app.taxi.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,19 @@
             @NonNull TextView taxiLocationDistanceText) {
         this.rootView = rootView;
         this.taxiLocationDistanceText = taxiLocationDistanceText;
+    }
+
+    /**
+     * Puts the distance in the text view and manages that view's visibility: it is shown for a
+     * non-empty distance and hidden for a null or empty one. Text set directly on the view does
+     * not bring a hidden view back.
+     */
+    public void showDistance(@Nullable CharSequence distance) {
+        // The text is set in both cases, so a hidden view keeps no stale distance.
+        taxiLocationDistanceText.setText(distance);
+        // GONE rather than INVISIBLE: an absent distance should not reserve room in the layout.
+        taxiLocationDistanceText.setVisibility(
+                TextUtils.isEmpty(distance) ? View.GONE : View.VISIBLE);
     }
 
     @Override
